The scan result dialog stays open after its result has arrived until something else closes it, which means an extra step between scans when someone works through a batch. Let the screen that shows the dialog ask for it to close by itself some time after a result, through an optional `auto_dismiss_millis` argument holding a Long. Dialogs shown without that argument must behave as they do today.

The observer on `scanResultData` hands each result to the parent with `scanResultCallback.getScanResult(it)` and then does nothing more. The comment above that call says outright that the observer does not dismiss the dialog. Closing is therefore left to the user or to other code, and the dialog has no way to be told that a short look at the result is enough. For single scans that is fine, but in a run of scans it costs one more action each time.

I want the wait to be opt-in and supplied as an argument, because `ScannerFragment` already configures the dialog by assigning a bundle to `arguments`. Arguments also survive when the fragment manager recreates the dialog, which a plain property set by the caller would not. The parent could run its own timer from `getScanResult`, but it would then have to track whether the dialog is still there, and the dialog knows that best. Dismissing directly in the observer is no good either, since the result would vanish as soon as it appeared.

The wait starts only after the parent has received the result, so a slow fetch does not use up the reading time, and a dialog that never gets a result never closes by itself. If `auto_dismiss_millis` is missing, zero or negative, nothing is scheduled. With no such argument, a result reaches `getScanResult` and the dialog stays open, both now and afterwards. With 3000, the present code ignores the value and the dialog also stays open, whereas the new code closes it 3000 ms after the result. If a second result arrives 2000 ms after the first, the wait restarts and the dialog closes 5000 ms after the first one, so the newer result gets its full time.

A delayed action must not outlive the view it belongs to. The user may close the dialog early, or a configuration change may destroy the view, so I cancel the pending runnable in `onDestroyView`. The delay can also run out while the app is in the background and the fragment state is already saved, where a plain `dismiss()` would throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` for that reason; the worst outcome is that a restored dialog appears once more. The timed close still goes through `onDismiss`, so the parent gets `scanResultDialogDismiss()` just as it does for a manual close.

The observer's comment has to change, because it would no longer be true for dialogs that pass the argument. The caller must store the value with `putLong`, since an Int under that key makes `getLong` fall back to the default. A test should pin down that the dialog stays open without the argument, that it closes after the given time and notifies the parent once, that a second result restarts the wait, and that closing early leaves nothing pending.

@@ -30,6 +30,8 @@
     private lateinit var binding: DialogScanResultBinding
     private lateinit var viewModel: ScanResultViewModel
     private var mDialog: Dialog? = null
+    // The wait can end in the background after the state is saved, when dismiss() would throw.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +54,10 @@
 
     private fun observerData(){
         viewModel.scanResultData.observe(viewLifecycleOwner, Observer {
-            // Each emitted result goes to the parent at once; this observer does not dismiss the
-            // dialog.
+            // Each emitted result goes to the parent at once; the dialog stays open unless the
+            // arguments ask for it to close after a while.
             scanResultCallback.getScanResult(it)
+            scheduleAutoDismiss()
 
         })
 
@@ -91,6 +94,24 @@
         }
     }
 
+    /**
+     * Closes the dialog once the time in the optional auto_dismiss_millis argument (a Long) has
+     * passed since the latest result. Without it, or with 0 or less, the dialog stays open.
+     */
+    private fun scheduleAutoDismiss() {
+        val delayMillis = requireArguments().getLong("auto_dismiss_millis", 0L)
+        if (delayMillis <= 0L) return
+        // A newer result restarts the wait, so that it is shown for the full time too.
+        binding.root.removeCallbacks(autoDismissRunnable)
+        binding.root.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may be closed early or its view recreated while a close is still pending.
+        binding.root.removeCallbacks(autoDismissRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         scanResultCallback.scanResultDialogDismiss()
